Switching the news page to a given tab only works once the news categories have loaded. A request that arrives earlier is silently dropped and the page opens on its default tab, so a caller that wants to open the page on a particular category has to guess when it is ready. An early request should be remembered, including across a recreation of the fragment, and honoured once the tabs exist. Callers should also be able to pass a tab title to `setCurrentItem`, because positions depend on the loaded categories. An unknown title should leave the selected tab alone.

`setCurrentItem(position)` does one thing today: it assigns `mViewPager?.currentItem`. The pager only gets its adapter when the tabs are built, at the point where `mTabFragmentAdapter` is created and `initTab()` is called. A `ViewPager` without an adapter ignores a change of its current item, and if `mViewPager` is still null the safe call does nothing at all. In both cases the request disappears, and the caller gets no sign of it.

This matters because the natural moment to choose a tab is right after the page is created. The program creates the fragment with a plain `KQNewsFragment()`, so a host holds the instance before any view or adapter exists. The categories probably come from a network request, which makes the gap long enough to hit in practice. A caller has no good way to wait for the tabs, so the fragment itself should hold the request.

I will keep the request in two nullable fields, `mPendingPosition` and `mPendingTitle`, and put the switching in one private function, `selectPendingTab()`. Both public entry points record the request and call that function. If the pager or its adapter is missing, the function returns and leaves the request in place. Otherwise it works out the position, clears both fields and moves the pager. Calling the same function after `initTab()` picks up whatever was asked for earlier.

The order in `getNewsCategory` matters. `initTab()` ends by binding `magicIndicator` to `mViewPager`, and the bind registers a page change listener. If I applied the request before the bind, the pager could announce the selected page before the indicator is listening. Running `selectPendingTab()` after `initTab()` means the indicator hears about the switch in the same way as any later one.

Suppose `mTitles` ends up as 全部, 科技 and 体育. Today, calling `setCurrentItem(2)` before the adapter is set has no effect, and a fresh page opens on position 0. With the new code `mPendingPosition` holds 2 until the tabs are built, and the page then moves to 体育. The same call after loading goes straight to position 2 both today and afterwards, because the adapter is already there and the request is applied immediately.

Position alone is a weak way to name a category, since the caller would have to know the order of the loaded list. I therefore want a `setCurrentItem(title: String)` overload that searches `mTitles`. With the same three titles, `setCurrentItem("科技")` resolves to position 1, whether it is called before or after loading. I prefer the title to a category identifier because the titles are already held here and are what the user sees on the tabs. An overload with a `String` parameter also leaves every existing call with an `Int` compiling as it does now.

A title that matches nothing needs a deliberate outcome. `indexOf` returns -1 for it, and passing that to the pager would jump to the first page, because `ViewPager` clamps negative positions to 0. I turn -1 into null for the title case only, so the selected tab stays where it is. The position overload does not filter its argument: -1 still ends on the first tab and 9 still ends on the last one, through the pager's own clamping. The failed title request is also cleared, so it cannot fire unexpectedly at a later load.

Two requests can arrive before loading, and the later one should win. Each overload therefore sets its own field and resets the other to null. For example, `setCurrentItem(2)` followed by `setCurrentItem("科技")` leaves only the title pending. Without that reset, `selectPendingTab()` would always prefer the position, since it checks `mPendingPosition` first.

The fragment can also be recreated while a request is still waiting, for instance on a rotation during a slow load. `ViewPager` saves its own current item, but it never learned about the pending one, so the fragment has to save it. `onSaveInstanceState` writes whichever field is set, and `onCreate` reads it back, which happens before the view is built. I use `containsKey` for the position because `getInt` returns 0 for a missing key, and 0 is a valid request. Once the tabs are ready both fields are null, nothing is written, and the pager's own restoring stays in charge.

Tests should pin down an early request by position and one by title, each checked after the categories are delivered. They should also cover the last of two early requests winning, an unknown title leaving the current tab selected, and a pending position of 0 surviving a save and restore. A check that `setCurrentItem` with an `Int` still switches immediately after loading protects existing callers.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -30,6 +31,11 @@
  * 新闻tab模块
  */
 class KQNewsFragment : KQBaseMvpFragment<KQHomePresenter>(), KQHomeContract.View {
+    companion object {
+        private const val KEY_PENDING_POSITION = "pending_position"
+        private const val KEY_PENDING_TITLE = "pending_title"
+    }
+
     @BindView(R.id.magic_indicator)
     @JvmField
     var magicIndicator: MagicIndicator? = null
@@ -49,6 +55,23 @@
 
     // 将要填充进ViewPager的页面
     private val mFragments = ArrayList<Fragment>()
+
+    // 选项卡加载完成前请求的位置
+    private var mPendingPosition: Int? = null
+
+    // 选项卡加载完成前请求的标题
+    private var mPendingTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(KEY_PENDING_POSITION)) {
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION)
+        }
+        mPendingTitle = savedInstanceState.getString(KEY_PENDING_TITLE)
+    }
 
     override fun setMyLayoutId() = R.layout.fragment_news
 
@@ -96,6 +119,12 @@
         ViewPagerHelper.bind(magicIndicator, mViewPager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPendingPosition?.let { outState.putInt(KEY_PENDING_POSITION, it) }
+        mPendingTitle?.let { outState.putString(KEY_PENDING_TITLE, it) }
+    }
+
     override fun dealDataError(throwable: Throwable) {
 
     }
@@ -120,9 +149,38 @@
         mViewPager?.offscreenPageLimit = mFragments.size
         mViewPager?.adapter = mTabFragmentAdapter
         initTab()
+        selectPendingTab()
     }
 
+    /**
+     * 按位置切换选项卡，选项卡未加载完成时，加载完成后再切换
+     */
     fun setCurrentItem(position: Int) {
-        mViewPager?.currentItem = position
+        mPendingPosition = position
+        mPendingTitle = null
+        selectPendingTab()
+    }
+
+    /**
+     * 按标题切换选项卡，找不到对应标题时保持当前选项卡
+     */
+    fun setCurrentItem(title: String) {
+        mPendingPosition = null
+        mPendingTitle = title
+        selectPendingTab()
+    }
+
+    private fun selectPendingTab() {
+        val viewPager = mViewPager ?: return
+        if (viewPager.adapter == null) {
+            return
+        }
+        val position = mPendingPosition
+            ?: mPendingTitle?.let { title -> mTitles.indexOf(title).takeIf { it >= 0 } }
+        mPendingPosition = null
+        mPendingTitle = null
+        if (position != null) {
+            viewPager.currentItem = position
+        }
     }
 }
